The payment constants give a display name for card-type codes, but only as a bare array that every screen has to index by hand: parse the code, check the bounds, fall back somehow. Payment and binding states have no readable names at all, so any screen showing a state has to hard-code its own wording. I'd like readable Chinese names for both state sets. I'd also like one shared, safe way to turn a card-type, payment-state or binding-state code into its name. A missing, malformed or out-of-range code should give the "unknown" name instead of failing.

The interface holds card-type codes "0" to "4" and a parallel array, CARD_TYPE_NAME, whose positions match those codes. The comment above the codes already warns that the two must move together. Turning a code into a name is left to each caller, which has to parse the string, bounds-check the index and index the array. One screen does this with `if (type < PayConst.CARD_TYPE_NAME.length)`. That checks only the upper bound, so a negative value would probably still reach the array, and the parsing that produces `type` has to be written again wherever the name is needed.

The payment and binding states, QPAY_STATE_* and BIND_STATE_*, use the same "0" to "4" scheme but have no names at all. Any screen or log that wants to show "waiting for SMS" instead of "2" has to invent its own text. Two screens could easily word the same state differently.

I want two things. The first is name tables for both state families, built the same way as CARD_TYPE_NAME: a String array indexed by the numeric value of the code, in Chinese, with "未知" at position 0 like the card-type table. The payment table gives 支付中, 等待短信, 支付成功 and 支付失败 for 1 to 4. The binding table gives 绑定中, 等待短信, 绑定成功 and 绑定失败. I keep them as two arrays because the state comment says a state string alone does not tell which flow it came from, and one shared table would hide exactly that. The second thing is a single lookup that all three tables go through.

The lookup cannot be a static method on the interface itself. That would need interface static methods, and I would rather not depend on the Android build's language level for that. A nested class inside the interface works on any level, and members declared in an interface body are public and static anyway. So I add a small final class, CodeNames, with a private constructor and three public methods: cardTypeName, qpayStateName and bindStateName. Each one hands its table to a private helper that does the parsing and bounds checking once. Classes such as QuickPayFragment that implement PayConst also inherit this member type. The name is specific enough that it probably does not clash with anything they import, but that still has to be checked when compiling.

The helper trims the code and runs Integer.parseInt on it. It returns position 0 of the given table when the code is null, when parseInt throws NumberFormatException, or when the index is below zero or at or above the table length. Otherwise it returns the entry at that index. Every table has "未知" at position 0, so position 0 is always the right fallback. The helper never throws for any input string, which is the point of having it.

Two examples. For CARD_TYPE_CREDIT, "2", a caller today parses it, gets index 2 and reads 信用卡. cardTypeName("2") returns the same 信用卡. For "-1", the one-sided check seen above would let -1 through and the array access would throw ArrayIndexOutOfBoundsException; cardTypeName("-1") returns 未知. A blank or non-numeric code such as "x" makes parseInt throw today, and gives 未知 through the new methods. For states, qpayStateName(QPAY_STATE_WAITMSG) gives 等待短信 and bindStateName(BIND_STATE_SUCCEED) gives 绑定成功.

Nothing that exists today changes. CARD_TYPE_NAME keeps its contents and order, every code keeps its value, and the existing caller still compiles and behaves as before. It can move to the helper later. The header comment lists what the interface gathers, so I add display names to that list and mention the lookup class. I also extend the card-type comment so it says that the state tables follow the same position rule, and that a new code needs both its constant and its name entry.

A test should check every defined constant of the three families against its expected name, so that any drift between codes and tables fails at once. It should also cover the fallback cases: null, "", " 3 " (trimmed, so it gives the name at index 3), "5", "-1" and "abc". Everything except " 3 " must give 未知, and none of them may throw.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared constants of the payment code: string keys, binding and configuration names,
- * state and card-type codes, amounts in units of one hundredth of a yuan, request codes and fixed
- * command values. As interface fields they are all implicitly public static final. The ones
+ * state and card-type codes with their display names, amounts in units of one hundredth of a
+ * yuan, request codes and fixed command values. CodeNames turns those codes into display names
+ * without each caller parsing and bounds-checking on its own. As interface fields they are all
+ * implicitly public static final. The ones
  * initialised with literals are compile-time constants, so other classes get their values inlined
  * and must be recompiled when a value changes.
  */
@@ -74,8 +76,16 @@
     String BIND_STATE_FAILURE = "4";
 
     /**
+     * Display names for the state codes above, indexed by the numeric value of the code. Payment
+     * and binding keep separate tables because the same code means a different step in each flow.
+     */
+    String[] QPAY_STATE_NAME = {"未知", "支付中", "等待短信", "支付成功", "支付失败"};
+    String[] BIND_STATE_NAME = {"未知", "绑定中", "等待短信", "绑定成功", "绑定失败"};
+
+    /**
      * These codes line up with CARD_TYPE_NAME by position: parsing CARD_TYPE_CREDIT, "2", gives
-     * index 2, the credit card name. Adding or reordering a type means changing both.
+     * index 2, the credit card name. Adding or reordering a type means changing both. The state
+     * name tables follow the same rule for their own codes.
      */
     String CARD_TYPE_UNKNOWN = "0";
     String CARD_TYPE_DEBIT = "1";//借记卡
@@ -91,6 +101,43 @@
     String BT_TO_BIND_CARD = "0";
 
     String[] CARD_TYPE_NAME = {"未知", "借记卡", "信用卡", "境外卡", "存折"};
+
+    /**
+     * Looks up the display name of a card-type, payment-state or binding-state code. A null,
+     * non-numeric or out-of-range code gives the name at position 0, "未知", instead of failing.
+     */
+    final class CodeNames {
+        private CodeNames() {
+        }
+
+        public static String cardTypeName(String code) {
+            return nameAt(CARD_TYPE_NAME, code);
+        }
+
+        public static String qpayStateName(String code) {
+            return nameAt(QPAY_STATE_NAME, code);
+        }
+
+        public static String bindStateName(String code) {
+            return nameAt(BIND_STATE_NAME, code);
+        }
+
+        private static String nameAt(String[] names, String code) {
+            if (code == null) {
+                return names[0];
+            }
+            int index;
+            try {
+                index = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return names[0];
+            }
+            if (index < 0 || index >= names.length) {
+                return names[0];
+            }
+            return names[index];
+        }
+    }
     String AUTH_MODE_3F = "1";
     String AUTH_MODE_4F = "2";
     String AUTH_MODE_6F = "3";
